Show that a retry is running on the mall waiting screen. When loading has failed and the user taps the failure view, nothing on screen changes while the shop address is requested: the failure view stays up, can be tapped again, and even covers the page for two seconds after a successful answer. A tap should bring back the loading indication until the outcome is known. A failure shown shortly after a page swap must also stay up, rather than being taken away by that swap's delayed uncovering. The two-second cover after a swap should remain.

The click handler for `R.id.loading_fail` does one thing today: it calls `requestMallHomeUrl()`. It touches no view, so the screen looks the same before and after the tap. The comment in `showLoadingFailed()` says as much, noting that a retry started from there keeps the progress view hidden while the request runs. On a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again, which starts another request, because the failure view is still there to receive it.

The problem lasts beyond the answer. Both `showMallFragment()` and `showYouzanFragment()` replace the content of `mall_fragment_root` and hide `rootView3` only 2000 ms later. Neither switches the failure view off in the meantime. After a successful retry the user therefore looks at a failure message for two more seconds while the page is already loading underneath. That delay makes sense with an animation on the overlay, but it is misleading with a failure on it.

The missing piece is the reverse of `showLoadingFailed()`: something that hides `failView`, shows `progressView` and restarts the animation. I add it as `showLoading()` and call it in the click branch before `requestMallHomeUrl()`. The order matters. If the request were to report back immediately, on the same call, the result must be the last thing to set the views; otherwise a failure would be overwritten by progress. I make the progress view visible explicitly, because `showLoadingFailed()` sets it to `GONE`, and starting the animation alone may not undo that.

Hiding the failure view also takes care of repeated taps. A view that is `GONE` receives no touches, so an ordinary second tap has nothing to hit and I need no separate flag for a running request. A flag would have to be cleared on every outcome, and forgetting one would leave retry dead. Disabling the click listener has the same drawback and still gives the user no feedback.

There is a second weakness that a visible retry makes more noticeable. Each swap posts an anonymous `Runnable` on a fresh `Handler`, and nobody keeps a reference to either, so the hiding cannot be called off. If a failure is shown within 2000 ms after a swap, the older `Runnable` still fires and sets `rootView3` to `GONE`, taking the failure view and its retry with it. I therefore keep one `Runnable`, `hideOverlay`, and one `Handler`, `overlayHandler`, as fields, and let `showLoadingFailed()` remove whatever is pending before it brings the overlay back.

I cancel in `showLoadingFailed()` and deliberately not in `showLoading()`. Cancelling on failure is safe, because the user is left with a view that can be tapped. If a swap has been made while the failure was still up and the user taps just then, the pending hide belongs to a page that has really been put in place, and uncovering it is right. Cancelling there would make the page wait on an extra request. I also do not restart the delay when two swaps follow each other: both posts simply run, the first one hides the overlay and the second finds it already hidden, exactly as now.

The `Handler` needs a little care. `new Handler()` binds to the looper of the thread that calls it, which today is the thread doing the swap. As a field initialiser it would bind to whichever thread constructs the fragment, and that is a different condition. I pass `Looper.getMainLooper()`, which suits a `Runnable` that only touches a view and removes the need for a looper on the calling thread. The comment in `showMallFragment()` about the calling thread's looper has to change with it. The 2000 ms now stands in one constant, with its value unchanged.

Take a tap at time zero and an answer with a usable address after 3000 ms. Under the present lines the failure view stays up from 0 to 5000 ms, and every tap in the first three seconds sends another request. Under the new lines the progress animation runs over the same span, and the page is uncovered at 5000 ms as before. Now take a swap at zero and a failure at 1200 ms. Today the overlay vanishes at 2000 ms, so the failure is visible for only 800 ms. With the pending hide removed, it stays until the user acts.

One risk is a request that never reports back. Today the failure view would still be there to tap; with my change the user would be left with the animation. The HTTP layer probably always ends in success or failure, timeouts included, but that still has to be checked. I do not add a timer of my own, since a second time limit beside the request's own could show a failure while a valid answer is still on its way.

A test should pin down three things. After a click on the failure view, `failView` is `GONE`, `progressView` is `VISIBLE` and exactly one request has gone out. After that request fails with one of the two error bodies that `onFailed()` matches, the two are swapped back and the overlay is visible. And with a swap followed by `showLoadingFailed()` before 2000 ms have passed, advancing the main looper beyond that point leaves `rootView3` visible, whereas a swap with no failure after it still hides the overlay at 2000 ms.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +50,21 @@
      * Each is created on first use and then reused, so later swaps put back the same instance.
      */
     private BaseFragment mallFragment, youzanFragment;
+    /**
+     * How long the overlay stays up after a fragment swap, in milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 2000;
+    /**
+     * Hides the overlay after a swap. Kept as fields so that a failure can call off a hide that
+     * is still pending.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            rootView3.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -127,6 +143,8 @@
         int id = view.getId();
 
         if (id == R.id.loading_fail) {
+            // Progress goes up first, so that the outcome of the request has the last word.
+            showLoading();
             requestMallHomeUrl();
         }
     }
@@ -135,20 +153,15 @@
      * 显示商城页面
      */
     private void showMallFragment() {
-        // replace swaps out whatever is in mall_fragment_root. The overlay stays up for 2000 ms
-        // after the commit, on a Handler bound to the calling thread's looper, so this must run on
-        // a looper thread.
+        // replace swaps out whatever is in mall_fragment_root. The overlay stays up for
+        // OVERLAY_HIDE_DELAY_MS after the commit and is then hidden on the main looper, unless a
+        // failure is shown before that.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (mallFragment == null)
             mallFragment = new MallFragment();
         transaction.replace(R.id.mall_fragment_root, mallFragment);
         transaction.commit();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView3.setVisibility(View.GONE);
-            }
-        }, 2000);
+        overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
     }
 
 
@@ -163,12 +176,7 @@
         // instance.
         transaction.replace(R.id.mall_fragment_root, youzanFragment);
         transaction.commit();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView3.setVisibility(View.GONE);
-            }
-        }, 2000);
+        overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
     }
 
 
@@ -213,9 +221,25 @@
         });
     }
 
+    /**
+     * 显示加载中页面
+     */
+    private void showLoading() {
+        // The reverse of showLoadingFailed, used while a retry runs. With failView gone, further
+        // taps cannot start a second request. A hide pending from a swap is left alone, because
+        // the page it uncovers is already in place.
+        rootView3.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        LoadingAnimator.stopLoading(progressView);
+        LoadingAnimator.startLoading(progressView);
+    }
+
     public void showLoadingFailed() {
-        // Brings the overlay back and swaps progress for failure; a retry started from here keeps
-        // the progress view hidden while the request runs.
+        // Brings the overlay back and swaps progress for failure; a retry started from here goes
+        // through showLoading. A hide still pending from an earlier swap is dropped, otherwise it
+        // would take the failure view away again.
+        overlayHandler.removeCallbacks(hideOverlay);
         LoadingAnimator.stopLoading(progressView);
         rootView3.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
